SelectableListContent writes out the same node setup by hand four times: once for the column and once for the option row, in each of its two styles. The copies differ only in local names such as uiLambda4 and uiLambda8, so it is hard to see that they agree, and a slip in the setter order in one of them would be easy to miss. That sequence should be stated once in the class and shared by both styles. What gets emitted, and in what order, must stay exactly as it is for every variant.

The method builds its content by hand against the composer. Each time it needs a layout node it goes through the same ritual: touch NodeFactory.INSTANCE, call startNode, either create a node or reuse the one already there, apply the policy, the locals and the key hash, call finishSetup, and last of all apply the modifier. That ritual appears four times, for a column and a row in variant 0 and again for a column and a row in the default branch.

The cause of the awkwardness is that the two styles are written as two full branches, each with its own set of locals. Variant 0 copies the DuelStatus setters into uiLambda, uiLambda2, uiLambda3 and uiLambda4, while the default branch copies the same four fields into uiLambda5 through uiLambda8. To confirm that the row in one style is set up like the row in the other, I have to map uiLambda4 to uiLambda8 and uiLambda3 to uiLambda7 in my head, then compare line by line. Nothing in the names says which one is the policy and which one is the modifier.

The order matters, and that is the real risk. The existing comment says the modifier is set only after finishSetup, the same order used for every node in the method. That is a rule kept by four separate copies and explained beside only one of them. Someone changing the row in the default branch would not see the explanation, and swapping two numbered lambdas would probably still compile, since the same set method takes all of them.

I want one private static method, emitNode, that owns the sequence from the NodeFactory touch to the final modifier setter. It takes the composer, the policy, the locals, the key hash and the materialized modifier. Inside it the setters can be named directly as DuelStatus.SET_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, so the numbered locals lose their purpose in both branches, and so does the nodeConstructor local ahead of the switch. The two useful comments, on fresh versus reused nodes and on the modifier coming last, move to the one place where they apply to every node.

I considered merging the two branches altogether, since they have the same outline. The lines around the nodes already argue against it: one title passes a theme text colour and the other does not, and the two checkbox calls differ in their third argument and in their last number. A merged branch would need a flag for each of those, which trades visible repetition for hidden conditions. The node setup, by contrast, has no differences at all between the four copies, so it can be shared without any parameter that merely selects a style.

I also considered letting the method read the key hash and the current locals and materialize the modifier itself. That would shorten the call sites a little more. I prefer to leave those three reads where they are, because they happen before the node starts, and keeping them in the caller leaves that order plain to see. The shared method then covers only what happens to the node itself, and everything it needs arrives as an argument.

The one typing question is the policy. The columns pass a ColumnLayoutPolicy and the rows pass a RowLayoutPolicy, and I have no sign of a common type for the two. NodeUpdater.set already accepts both of them, as well as LocalValues, an int and a UiModifier in the same position, so its last parameter is probably Object. Declaring the policy parameter as Object follows from that, and the compiler will settle it. The key hash stays an int, so it reaches set in the same form as today.

Take the variant 0 column on a first pass, with composer2.inserting true and a keyHash of 5. The present lines compute hashCode as 5, call startNode, then createNode with the layout constructor, then set the policy, the locals and the value 5, call finishSetup and set the modifier b. With the shared method the caller still computes 5 and passes rememberPair, l, 5 and b, and the composer receives exactly those calls in that order.

Now take a row in the default branch when inserting is false and keyHash is 4294967296. Long.hashCode gives 1. Today the row calls startNode and useNode, sets a2, l6 and 1, finishes the setup and sets b4. Afterwards emitNode receives a2, l6, 1 and b4 and does the same, and createNode is not called in either case. The inserting flag is still read after startNode, which is worth preserving because starting a node could influence it.

One small timing difference exists. The setter fields and the constructor are currently read into locals ahead of the work, whereas they will be read when a node is emitted, and the constructor only when a node is created. This could matter only if those fields were reassigned during a pass, and their upper-case names suggest constants, so I treat it as harmless, though a glance at their declarations is worthwhile. Nothing a caller passes in or gets back depends on it.

The closing calls stay with the callers. A column has its title and all its rows between its start and its end, so emitNode cannot close what it opens, and its doc comment should say that the caller ends the node with endGroup(true). Since the method is private and static, it captures no state of the class and gives other files nothing new to rely on.

A test should use a recording composer and run both variants with a question that has two options, once with inserting true and once with it false. For every node it should pin the sequence of start, create or reuse, policy, locals, key hash, finish and modifier, and check that three nodes are emitted, one column and two rows. Comparing the recording before and after the refactor would show directly that neither style has shifted.

@@ -41,6 +41,28 @@
         this.selectedIndices = selectedIndices;
     }
 
+    /**
+     * Emits a layout node, then applies its policy, locals, key hash and modifier. The caller
+     * emits the node's content and closes it with endGroup(true).
+     */
+    private static void emitNode(UiComposer composer, Object policy, LocalValues locals, int keyHash, UiModifier modifier) {
+        NodeFactory.INSTANCE.getClass();
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting new content; otherwise the
+        // node already at this position is reused and just updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeTypes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(DuelStatus.SET_POLICY, composer, policy);
+        NodeUpdater.set(DuelStatus.SET_LOCALS, composer, locals);
+        NodeUpdater.set(DuelStatus.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.finishSetup(composer);
+        // The modifier is set only after finishSetup.
+        NodeUpdater.set(DuelStatus.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -51,13 +73,8 @@
         QuizQuestion item = this.item;
         int index = this.index;
         ModifierBase root = ModifierBase.INSTANCE;
-        NodeConstructor nodeConstructor = LayoutNodeTypes.CONSTRUCTOR;
         switch (variant) {
             case 0: {
-                UiLambda uiLambda = DuelStatus.SET_MODIFIER;
-                UiLambda uiLambda2 = DuelStatus.SET_KEY_HASH;
-                UiLambda uiLambda3 = DuelStatus.SET_LOCALS;
-                UiLambda uiLambda4 = DuelStatus.SET_POLICY;
                 LayoutScope layoutScope2 = (LayoutScope) scopeArg;
                 UiComposer composer2 = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -73,24 +90,7 @@
                     int hashCode = Long.hashCode(composer2.keyHash);
                     LocalValues l = composer2.currentLocals();
                     UiModifier b = BaseContentWrapper.materialize(composer2, M);
-                    NodeFactory.INSTANCE.getClass();
-                    // Emits the column node, then applies its policy, locals, key hash and modifier.
-                    composer2.startNode();
-                    // A fresh node is created only while the composer is inserting new content;
-                    // otherwise the node already at this position is reused and just updated by
-                    // the setters below.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(uiLambda4, composer2, rememberPair);
-                    NodeUpdater.set(uiLambda3, composer2, l);
-                    NodeUpdater.set(uiLambda2, composer2, hashCode);
-                    NodeUpdater.finishSetup(composer2);
-                    // The modifier is set only after finishSetup, the same order used for every
-                    // node in this method.
-                    NodeUpdater.set(uiLambda, composer2, b);
+                    emitNode(composer2, rememberPair, l, hashCode, b);
                     // Title is the one-based number plus the question text; for example, index 2
                     // and title Capitals give "3. Capitals".
                     TextComponent.text(index + 1 + ". " + item.title, null, 0L, 0L, DefaultColors.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
@@ -159,18 +159,7 @@
                         int hashCode2 = Long.hashCode(composer2.keyHash);
                         LocalValues l3 = composer2.currentLocals();
                         UiModifier b2 = BaseContentWrapper.materialize(composer2, N);
-                        NodeFactory.INSTANCE.getClass();
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(uiLambda4, composer2, a);
-                        NodeUpdater.set(uiLambda3, composer2, l3);
-                        NodeUpdater.set(uiLambda2, composer2, hashCode2);
-                        NodeUpdater.finishSetup(composer2);
-                        NodeUpdater.set(uiLambda, composer2, b2);
+                        emitNode(composer2, a, l3, hashCode2, b2);
                         // The checkbox shows the same selected flag that chose the row's
                         // background.
                         CheckboxHelper.show(z, null, false, null, composer2, 48, 60);
@@ -192,10 +181,6 @@
             // 14-unit corners, a translucent unselected background, a 10-unit row arrangement, and
             // the busy state taken from isTrainingBusy.
             default: {
-                UiLambda uiLambda5 = DuelStatus.SET_MODIFIER;
-                UiLambda uiLambda6 = DuelStatus.SET_KEY_HASH;
-                UiLambda uiLambda7 = DuelStatus.SET_LOCALS;
-                UiLambda uiLambda8 = DuelStatus.SET_POLICY;
                 LayoutScope layoutScope3 = (LayoutScope) scopeArg;
                 UiComposer composer5 = (UiComposer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -210,19 +195,7 @@
                     int hashCode3 = Long.hashCode(composer5.keyHash);
                     LocalValues l4 = composer5.currentLocals();
                     UiModifier b3 = BaseContentWrapper.materialize(composer5, M2);
-                    NodeFactory.INSTANCE.getClass();
-                    // Emits the column node, then applies its policy, locals, key hash and modifier.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(uiLambda8, composer5, rememberPair2);
-                    NodeUpdater.set(uiLambda7, composer5, l4);
-                    NodeUpdater.set(uiLambda6, composer5, hashCode3);
-                    NodeUpdater.finishSetup(composer5);
-                    NodeUpdater.set(uiLambda5, composer5, b3);
+                    emitNode(composer5, rememberPair2, l4, hashCode3, b3);
                     String str2 = index + 1 + ". " + item.title;
                     // The title colour is read from the theme local rather than left at the
                     // default.
@@ -283,18 +256,7 @@
                         int hashCode4 = Long.hashCode(composer5.keyHash);
                         LocalValues l6 = composer5.currentLocals();
                         UiModifier b4 = BaseContentWrapper.materialize(composer5, N2);
-                        NodeFactory.INSTANCE.getClass();
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeConstructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        NodeUpdater.set(uiLambda8, composer5, a2);
-                        NodeUpdater.set(uiLambda7, composer5, l6);
-                        NodeUpdater.set(uiLambda6, composer5, hashCode4);
-                        NodeUpdater.finishSetup(composer5);
-                        NodeUpdater.set(uiLambda5, composer5, b4);
+                        emitNode(composer5, a2, l6, hashCode4, b4);
                         // The third argument follows the row's enabled state here, while variant 0
                         // passes false.
                         CheckboxHelper.show(z4, null, !z3, null, composer5, 48, 52);
